The shared test helpers do not wait reliably. `waitMillis` is built on the 30-second wait, so asking it to run the looper for longer fails the test with "condition not met within 30 s", even though nothing was awaited. An interrupt during the wait makes the loop spin without pausing until the 30 s run out. `post` has no time limit at all, so a stand-in that never answers hangs the test. When a request reply or a started activity never comes, the failure does not say which one. Every helper should give up within the same bound, and say what it waited for.

Every helper that waits in this class, except `post`, ends up in one loop, `waitFor(BooleanSupplier)`. That loop takes a real-time deadline 30000 ms ahead. In each round it idles the main looper for 100 ms of its clock, checks the condition, then sleeps 20 ms. If the deadline passes first, it fails with "condition not met within 30 s". `send`, `started` and `waitMillis` all reuse it, and `post` does not wait through it at all. Looking at how each of them behaves at the edges, I find four separate weaknesses, all in the waiting.

The first is `waitMillis`. It computes `end = now + millis` and calls `waitFor(() -> System.currentTimeMillis() > end)`. That borrows the 30 s ceiling, which was meant for "something should happen by now", and applies it to "just let time pass". With `waitMillis(1000)`, as one settings test uses it, this works: after about fifty rounds the condition holds and the call returns. With `waitMillis(45000)` the condition cannot turn true before waitFor's own deadline at 30000 ms. So the call fails with "condition not met within 30 s", and a test that only asked for a longer pause breaks with a message that points nowhere. The method's doc promises to run the looper "for about this many real milliseconds", and that promise does not hold past 30 s.

The second is the interrupt handling. The catch block restores the interrupt flag and carries on with the loop. Once the flag is set, every later `Thread.sleep(20)` throws at once, and the catch sets the flag again. The loop then has no pause left: it calls `idleFor(100 ms)` back to back as fast as it can. That pushes the looper clock forward far faster than real time and burns a core until the 30 s are up. It then fails with the ordinary timeout message, which hides that an interrupt was the real cause. An interrupted test thread should stop waiting. The flag must stay set so the runner still sees it, and the failure should say what happened.

The third is `post`. It opens an `HttpURLConnection` to the shared stand-in with neither a connect timeout nor a read timeout. If the stand-in accepts the connection but never answers, `getInputStream().readAllBytes()` blocks for good. No deadline in this class covers that call, because it does not go through the looper loop at all. So this is the one helper whose wait is unbounded, even though tests call it just as they call `send`. A parser test does, for example, with the form "MW_SID=none&var=all".

The fourth is the failure text. `send` waits for `reply[0] != null`. Its error listener is null, so a request the queue gives up on never sets the reply, and the test waits the full 30 s. It then reports "condition not met within 30 s", which names neither the URL nor the fact that a reply was expected. `started` behaves the same way when no activity is launched. The test author is left to guess which of several waits ran out.

The fix starts by pulling the loop body into one private routine. It takes the condition and a real-time end, returns whether the condition held, and fails at once on interrupt. Its rounds are the same as today: idle 100 ms, check, sleep 20 ms. The catch now calls `Thread.currentThread().interrupt()` and then `fail("interrupted while waiting")`. The flag stays set and the wait ends right away instead of spinning. The routine returns false when the deadline passes, and the caller decides what that means.

On top of the routine, the public `waitFor(BooleanSupplier)` keeps its exact contract. It uses a 30 s deadline and fails with the unchanged text "condition not met within 30 s", so the settings EPG test and any other outside caller see no difference. A private overload takes the condition and the failure text. `send` passes "no reply to " plus the URL plus " within 30 s". `started` passes "no activity started by " plus the activity's simple class name plus " within 30 s". Both keep the same 30 s bound and lose only the vague message. I considered letting the callers pass a description that gets framed into the message. But the public message must stay character for character, and a full failure text is the simplest way to keep both.

For `waitMillis` I keep the condition it has today, real time past `end`, and pass `Long.MAX_VALUE` as the routine's deadline. The loop then ends exactly when the requested time has passed. There is no ceiling, and the condition is sure to turn true, so the call always returns. A plain `() -> false` with `end` as the deadline would look neater, but it changes small waits. Today even `waitMillis(0)` runs one round, idling the looper 100 ms, because waitFor checks its 30 s deadline, not `end`, before the first round. With `end` as the loop bound, that first round would be skipped, and replies already queued would not be delivered. Keeping the old condition keeps the at-least-one-round behaviour. So `waitMillis(1000)` does exactly what it did, and `waitMillis(45000)` now runs the looper for about 45 s and returns quietly.

For `post` I set both the connect and the read timeout to the same 30 s, held in one constant next to the server field. A `SocketTimeoutException` is an `IOException`, so it already leaves through the existing `UncheckedIOException` wrapper. A stand-in that hangs now fails the test after 30 s instead of freezing the build. Replies that arrive in time are read exactly as before. I considered also reading the error stream on a non-2xx status, and closing the connection. Both are real gaps, but they are not about waiting, so they stay out of this change.

The constant is a `long` because the deadline arithmetic is in milliseconds. `post` casts it to `int` for the two setters, and 30000 fits easily. The failure texts keep the literal "30 s" rather than formatting the constant. That leaves the public message readable in source and identical to today's.

The doc comments move with the behaviour. `waitMillis` says it runs however long is asked, with no 30 s limit. `send` says it fails naming the URL if no reply comes within 30 s. `post` says it gives up after 30 s without a reply. `waitFor`'s own doc stays as it is, because its contract does not change.

Most callers see no change. Tests that log in, wait for adapters or read replies behave exactly as before on success. Only the messages of failing `send` and `started` waits change, and a `post` to an unresponsive stand-in now ends instead of hanging. A test for the helpers themselves should pin this down in four ways. `waitMillis` with more than 30000 ms returns without failing. An interrupted thread inside `waitFor` fails promptly with the interrupt flag still set. `send` to a URL that never replies fails with a message containing that URL. The public `waitFor` still reports "condition not met within 30 s".

@@ -44,6 +44,9 @@
  */
 public final class MwTest {
 
+    /** How long a helper waits for the app or the stand-in before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private static MiddlewareServer server;
 
     private MwTest() {
@@ -73,28 +76,49 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 30 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(condition, "condition not met within 30 s");
+    }
+
+    /** Runs the main looper (and its clock) until the condition holds, for at most 30 s; else fails so. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
+        if (!runLooperUntil(condition, System.currentTimeMillis() + TIMEOUT_MILLIS)) {
+            fail(failure);
+        }
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds or the real time reaches the end;
+     * whether the condition held. Fails at once if the test thread is interrupted, keeping the flag.
+     */
+    private static boolean runLooperUntil(BooleanSupplier condition, long end) {
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
-        fail("condition not met within 30 s");
-    }
-
-    /** Runs the main looper for about this many real milliseconds, so replies under way arrive. */
+                fail("interrupted while waiting");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper for about this many real milliseconds, so replies under way arrive; however
+     * long that is (there is no 30 s limit here, nothing is awaited).
+     */
     public static void waitMillis(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
-    }
-
-    /** Sends one request (form parameters as name, value, ...) through the app's queue; the raw reply. */
+        runLooperUntil(() -> System.currentTimeMillis() > end, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sends one request (form parameters as name, value, ...) through the app's queue; the raw reply.
+     * Fails, naming the URL, if no reply comes within 30 s.
+     */
     public static String send(String url, String... params) {
         Map<String, String> form = new HashMap<>();
         for (int i = 0; i < params.length; i += 2) {
@@ -107,14 +131,19 @@
                 reply[0] = response;
             }
         }, null), "test");
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> reply[0] != null, "no reply to " + url + " within 30 s");
         return reply[0];
     }
 
-    /** Sends one form straight to the shared stand-in's method (not through the app); its reply. */
+    /**
+     * Sends one form straight to the shared stand-in's method (not through the app); its reply. Gives up
+     * (an UncheckedIOException) if the stand-in does not connect or answer within 30 s.
+     */
     public static String post(String method, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server().getBaseUrl() + "/" + method).openConnection();
+            c.setConnectTimeout((int) TIMEOUT_MILLIS);
+            c.setReadTimeout((int) TIMEOUT_MILLIS);
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
@@ -192,7 +221,8 @@
 
     /** Waits until the activity starts another one; that one's intent. */
     public static Intent started(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                "no activity started by " + activity.getClass().getSimpleName() + " within 30 s");
         return shadowOf(activity).getNextStartedActivity();
     }
 
